A crash log is lost whenever external storage looks usable but the log cannot actually be written there. The handler settles on one location up front. If creating the folder or file, or writing the text, then fails, the whole report is dropped, although the app's own files directory might have accepted it. A crash should still leave a complete log in the next usable location, with no broken copy left behind once a complete one exists. The preferred location, folder name, file name and log contents must stay as they are.

The crash log is the only lasting thing this handler produces, so losing it defeats most of its purpose. Today getCrashDir picks exactly one directory and saveCrashInfo makes exactly one attempt there. Any exception along the way lands in the surrounding catch, which logs "an error occured while writing file..." and gives up on the file.

The cause is that the choice between external storage and the app's files directory is a prediction rather than a result. The code asks whether the storage state equals MEDIA_MOUNTED and whether the external root answers canWrite. When both hold, the files directory is never considered, because it sits in the else branch. But those two checks say nothing about whether the 示例错误 folder can be created under that root, whether a file can be created in it, or whether there is room for the text.

The present lines show one way this goes wrong. The result of mkdirs is ignored, so a folder that cannot be created only shows itself at createNewFile, which throws an IOException. A full volume shows itself even later, at fos.write, when the file already exists. In both cases the internal directory may be perfectly healthy, and nobody tries it.

Take a concrete case. External storage is mounted at /storage/emulated/0 and writable at its root, but a plain file called 示例错误 already sits there. The present code finds that dir.exists() is true, skips mkdirs, and then fails to create crash-2024-05-06-07-08-09-1714979289000.log beneath something that is not a directory. The catch runs, the method returns null, and the report is gone. With the new lines the first attempt fails in the same way, the loop moves on to the files directory, and a log with that same name is written there.

So I want the directory choice to become an ordered list of candidates, and the writing to walk down it until one succeeds. External storage stays first under exactly the same two conditions, so a device where writing works today gets its log in the same place. The files directory follows whenever the application context is present, instead of only when external storage is ruled out.

An alternative is to sharpen the prediction: check what mkdirs returns, test canWrite on the folder itself, perhaps compare free space. I don't like that, because each check covers one cause and leaves the others, and the state can change between checking and writing. The write itself is the only reliable test. Preferring internal storage outright would also be sturdier, but it would move every log away from where people presumably collect them now, and that is not needed.

Building the list up front means the files directory is looked up even when external storage is going to work. That must not bring in a new way to fail. If getFilesDir were to return null, chaining getAbsolutePath onto it would throw before the external attempt had even started. I therefore take the directory into a local first and leave it out when it is null, so a problem with the fallback cannot harm the preferred location.

The existing last resort also deserves care. When external storage is unusable and there is no application context, getCrashDir returns "" and the file is addressed relative to the working directory. I keep that by adding "" only when the list is otherwise empty. Deriving the folder from the file then gives no parent at all for a bare file name, so the new writing method has to accept a null parent and simply skip creating a folder.

Half-written files need a decision. With a full external volume, the present code can leave an empty or truncated log behind. Deleting it as soon as the write fails looks tidy, but if every location fails, that throws away the only fragment of the trace that survived. Instead I remember the failed files and delete them only after a complete copy has been saved somewhere else. If nothing succeeds, whatever was written stays, as it does now.

Suppose the external volume fills up partway through the write while the internal one has space. Under the present lines a truncated file stays in the external folder and is the only record. Under the new lines the internal folder gets the full text and the truncated external file is removed, so whoever looks finds one complete log. If both directories are on the same full volume, both attempts fail, both fragments remain, and the method still returns null.

The stream needs fixing as part of this. At present fos.close() is reached only when the write succeeds, so a failed write leaves the descriptor open. That hardly matters when the method gives up straight away, but now we carry on and may delete that file. Closing in a finally block settles it, and it also means a failure reported by close counts as a failed attempt and sends us to the next directory.

The onCrashFileSaved hook moves too. Today it runs before the stream is closed, which means it could be told about a file that then fails on close. I call it once, after a complete file is closed and the fragments are gone, with the full path of the location that worked. Its call sits outside the per-directory try, so trouble in the hook is not mistaken for a failed write and does not produce a second copy. It still falls under the outer catch.

Each failed attempt keeps the existing log message, so a run that falls back once leaves one such entry, with the exception that explains why. The outer catch stays for anything unexpected while the directories are being listed, since nothing should escape from here in the middle of a crash. The fallback adds at most one more synchronous write of a small text, and it happens before the three-second wait that the header comment describes. The folder name is now needed by two independent branches, so I give it a single constant, and that comment should mention the fallback.

Tests should pin down four situations. With healthy external storage, the log lands there and nothing appears in the files directory. With an external root that passes the checks but a blocked folder, a complete log appears in the files directory. With an external write that fails after the file is created, the fragment disappears once the internal copy is complete. With every candidate failing, no exception escapes and the fragments are left alone. The blocked folder is the easiest to stage, since a plain file with the folder's name is enough; the interrupted write probably needs a small or filled volume.

@@ -1,7 +1,8 @@
 /*
  * Replaces the process-wide default uncaught-exception handler with a singleton. On a crash it
  * records the app version and every Build field, shows a toast from a new Looper thread, and
- * writes those details and the stack traces to a timestamped log file. It then waits three seconds
+ * writes those details and the stack traces to a timestamped log file, trying the next storage
+ * location when one cannot be written. It then waits three seconds
  * and kills the process. init must be called with a Context before any crash; it keeps the
  * previous default handler, which receives the exception only when handleException returns false.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -28,8 +30,10 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +42,10 @@
  */
 public class CrashHandler implements UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
+    /**
+     * 错误日志所在的目录名
+     */
+    private static final String CRASH_DIR_NAME = "/示例错误/";
     /**
      * Context
      */
@@ -175,22 +183,52 @@
 
 
     /**
-     * Prefers external storage when it is mounted and writable, and otherwise uses the app's files
-     * directory. It returns "" when neither is available, and then files are written relative to
-     * the process's working directory.
-     */
-    private String getCrashDir(){
-        String path = "";
+     * Lists the directories to try, in order of preference: external storage when it is mounted
+     * and writable, then the app's files directory. The only entry is "" when neither is
+     * available, and then files are written relative to the process's working directory.
+     */
+    private List<String> getCrashDirs(){
+        List<String> paths = new ArrayList<String>();
         boolean mExternalStorageAvailable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         boolean mExternalStorageWriteable =  Environment.getExternalStorageDirectory().canWrite();
         if(mExternalStorageAvailable && mExternalStorageWriteable){
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/示例错误/";
-        }else{
-            if(ZalvoTiaApplication.appContext!=null)
-                path = ZalvoTiaApplication.appContext.getFilesDir().getAbsolutePath() + "/示例错误/";
-        }
-        return path;
-    }
+            paths.add(Environment.getExternalStorageDirectory().getAbsolutePath() + CRASH_DIR_NAME);
+        }
+        if(ZalvoTiaApplication.appContext!=null){
+            // A missing files directory must not spoil the attempt on external storage.
+            File filesDir = ZalvoTiaApplication.appContext.getFilesDir();
+            if(filesDir!=null)
+                paths.add(filesDir.getAbsolutePath() + CRASH_DIR_NAME);
+        }
+        if(paths.isEmpty()){
+            paths.add("");
+        }
+        return paths;
+    }
+
+    /**
+     * 将内容写入指定的日志文件，目录不存在时先创建目录
+     */
+    private void writeCrashFile(File file, byte[] content) throws IOException {
+        // 创建目录
+        // A bare file name has no parent. The result of mkdirs is not checked, so a failure
+        // surfaces when the file is created.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        // 保存文件
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(content);
+        } finally {
+            fos.close();
+        }
+    }
+
     /**
      * 保存错误信息到文件中
      *
@@ -225,27 +263,29 @@
             // milliseconds and ".log", so two crashes in the same second get different names
             // whenever their milliseconds differ.
             String fileName = "crash-" + time + "-" + timestamp + ".log";
-            String path = getCrashDir();
-            // 创建目录
-            File dir = new File(path);
-            // mkdirs also creates missing parent folders. Its result is not checked, so a failure
-            // surfaces when the file is created and ends in the catch.
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // 保存文件
-            File file = new File(path + fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(file);
             // The bytes use the platform default charset.
-            fos.write(sb.toString().getBytes());
-            // The hook receives the full path before the stream is closed.
-            onCrashFileSaved(path + fileName);
-            fos.close();
-            // Returns only the file name; null means that writing failed.
-            return fileName;
+            byte[] content = sb.toString().getBytes();
+            List<File> failedFiles = new ArrayList<File>();
+            for (String path : getCrashDirs()) {
+                File file = new File(path + fileName);
+                try {
+                    writeCrashFile(file, content);
+                } catch (Exception e) {
+                    // This location failed, so the next one gets its turn.
+                    Log.e(TAG, "an error occured while writing file...", e);
+                    failedFiles.add(file);
+                    continue;
+                }
+                // Incomplete files are dropped only now that a complete log exists; when every
+                // location fails they stay, since a partial trace is better than none.
+                for (File failedFile : failedFiles) {
+                    failedFile.delete();
+                }
+                // The hook receives the full path of the complete, closed file.
+                onCrashFileSaved(path + fileName);
+                // Returns only the file name; null means that writing failed everywhere.
+                return fileName;
+            }
         } catch (Exception e) {
             Log.e(TAG, "an error occured while writing file...", e);
         }
